The wallet view model keeps its own behaviour in static functions that take the view model as a parameter. Loading the wallet and acting on a top-up's charge status are both written from the outside, reaching into private state, and the class calls its own static helper to reload itself. Its start-up work is also split over two places, so the first load begins before the rest of the object is set up.

Please make this logic read as the view model's own, with start-up in one place after all state is ready. Existing callers must keep working unchanged, with the same results for every charge status.

The companion object of `WalletViewModel` holds two functions that are really instance behaviour. `observeState` takes a view model, uses its `sessionLauncher` and `networkClient`, and writes its private `wallet` flow and its `error`. `handlePendingResult` takes a status and a view model and decides what happens to that view model's top-up. Nearly every expression in both starts with `viewModel.`, which is a strong sign that the code sits on the wrong side of the class.

The awkwardness spreads to the instance side. `finishTopUp` is a member, yet to reload the wallet it calls `observeState(this, viewModelScope)`, passing itself to a static function that then works on its private state. Right next to it, `refresh` does a related load directly with `wallet.value = networkClient.wallet()`. A reader who wants to know how the wallet gets loaded has to jump between the companion and the members and compare two styles of the same request.

The two loads are not identical, and I want to keep that difference. `observeState` goes through the session launcher and sets `error` to null on success, while `refresh` is a plain suspend function that lets its exception reach the caller and leaves `error` alone. The pending branch depends on that, because it catches the exception itself and treats it as a failed top-up. Merging them into one function would need a flag or would change what the rider sees, so I only bring them side by side as members.

The static functions cannot simply disappear. Other code calls `WalletViewModel.observeState(model, model.viewModelScope)` and `WalletViewModel.handlePendingResult(message.status, viewModel)`, so both have to keep their names, parameter order and return types. They also carry `@JvmStatic`, which I leave in place. What changes is that each becomes a single delegation, `observeState` to a private `loadWallet(scope)` and `handlePendingResult` to a private `settleTopUp(status)`. A companion object may call private members of its containing class, so neither has to become visible to anyone else.

I considered making the members public and moving the callers over to them. That would be the cleaner end state, but it touches several other files for no gain in behaviour, and it would leave two public ways to do one thing until everyone has moved. Keeping the members private means that there is still exactly one entry point from outside.

`loadWallet` keeps the `scope` parameter rather than always using `viewModelScope`. Some callers pass a scope of their own, and the returned `Job` belongs to that scope, so hard-wiring the view model's scope could change when a load is cancelled. `finishTopUp` and the start-up code pass `viewModelScope`, which is the scope they use today.

In the status handling, the pending branch is the hard part to read. It nests a try with two catch clauses inside a `launch` inside a `when`, and it leaves early with `return@launch`. I give that sequence its own suspend function, `followWebPayment`, so that `settleTopUp` shows its three outcomes on three lines. Within a suspend member the early exit is an ordinary `return`, and `this` means the view model without a label.

Take the status "pending" when the wallet request throws an `IOException`. Today `viewModel.refresh()` throws inside the launched coroutine, the general catch clause calls `handlePaymentError(viewModel)`, and `return@launch` keeps `walletResponseProcessor` from running. Afterwards `refresh()` throws inside `followWebPayment`, the same clause calls `handlePaymentError(this)`, and `return` ends the function, which is the whole body of the coroutine. The view model gets the same single failure and no status request follows.

The cancellation clause has to survive the move. `CancellationException` is an `Exception`, so without the first clause, leaving the screen during the refresh would be handled as a payment failure. The order stays: cancellation is rethrown first, and only other exceptions reach `handlePaymentError`. The call to `walletResponseProcessor` stays outside the try, so an exception from it still isn't turned into a payment error by this code.

The other statuses are simpler. With "succeeded", both forms call `finishTopUp`, which sets `action` to `WalletAction.None` and starts a load. With something like "failed", or any other text, both fall to the `else` branch and call `handlePaymentError` directly, without starting a coroutine. Only the pending case launches a coroutine directly in the status handling, and it still launches in `viewModelScope`.

The start-up work has a subtler problem. The first `init` block starts a load near the top of the class, before the companion object, while a second `init` block further down starts the collectors and the polling loop. Kotlin runs property initialisers and `init` blocks in textual order, so everything declared below the first block is not yet set when that load begins. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine started there can run up to its first suspension before the constructor continues.

In practice the request almost always suspends for the network, which is probably why this does no harm. But suppose that `networkClient.wallet()` answers without suspending, as a simple test double might. Then `onSuccess` could run inside the constructor and assign `error`, which is probably initialised further down, so its backing state would not exist yet. With the load started from the end of the class, the same immediate answer finds every property in place, and the assignment is an ordinary write of null.

So I use one `init` block after `requests`, the last property. It keeps the present sequence: first the wallet load, then `walletFlowCollector`, then the loop over `priceFormatter.channel`, then `walletPollingLoop`. A caller sees the same four pieces of work started during construction. The only difference is that the load starts a little later within the constructor. Since the position of the block now matters, I put a short comment above it, because otherwise someone may add a property below it or move it back to the top.

A test should pin the contract of the entry points rather than the private members. For `handlePendingResult`, it should cover "succeeded", "pending" with a successful refresh, "pending" with a throwing refresh, and an unknown status, checking that a failed refresh never leads on to a status request. For construction, one case with a wallet request that returns at once would be valuable, asserting that `uiState` holds the answer and `error` is null. I would also keep a case where `observeState` runs in a scope other than `viewModelScope`, since the delegation must pass that scope through.

@@ -57,41 +57,14 @@
     /** The wallet as last loaded; null before the first answer. */
     val uiState: StateFlow<WalletResponse?> = wallet.asStateFlow()
 
-    init {
-        observeState(this, viewModelScope)
-    }
-
     companion object {
         /** Loads the wallet in [scope] into [uiState] (an earlier top-up's failure is no longer shown); a failure goes to the session launcher's collector. */
         @JvmStatic
-        fun observeState(viewModel: WalletViewModel, scope: CoroutineScope): Job = viewModel.sessionLauncher.launch(
-            scope,
-            request = { viewModel.networkClient.wallet() },
-            onSuccess = {
-                viewModel.wallet.value = it
-                viewModel.error = null
-            },
-        )
+        fun observeState(viewModel: WalletViewModel, scope: CoroutineScope): Job = viewModel.loadWallet(scope)
 
         /** A top-up's charge [status]: done refreshes the wallet, pending follows the web payment, else it failed. */
         @JvmStatic
-        fun handlePendingResult(status: String, viewModel: WalletViewModel) {
-            when (status) {
-                "succeeded" -> viewModel.finishTopUp()
-                "pending" -> viewModel.viewModelScope.launch {
-                    try {
-                        viewModel.refresh()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        handlePaymentError(viewModel)
-                        return@launch
-                    }
-                    walletResponseProcessor(viewModel, PAYMENT_STATUS_WAIT)
-                }
-                else -> handlePaymentError(viewModel)
-            }
-        }
+        fun handlePendingResult(status: String, viewModel: WalletViewModel) = viewModel.settleTopUp(status)
 
         @JvmStatic
         fun selectedTopUpOptionIndex(viewModel: WalletViewModel): Int = viewModel.selectedOption
@@ -141,11 +114,44 @@
     /** Ends the top-up and loads the wallet again. */
     fun finishTopUp() {
         action = WalletAction.None
-        observeState(this, viewModelScope)
+        loadWallet(viewModelScope)
     }
 
+    /** Loads the wallet for a caller that handles the failure itself; [error] stays as it is. */
     internal suspend fun refresh() {
         wallet.value = networkClient.wallet()
+    }
+
+    /** Loads the wallet through the session launcher, which takes a failure; a loaded wallet clears [error]. */
+    private fun loadWallet(scope: CoroutineScope): Job = sessionLauncher.launch(
+        scope,
+        request = { networkClient.wallet() },
+        onSuccess = {
+            wallet.value = it
+            error = null
+        },
+    )
+
+    /** Ends, follows or fails the top-up, as its charge [status] says. */
+    private fun settleTopUp(status: String) {
+        when (status) {
+            "succeeded" -> finishTopUp()
+            "pending" -> viewModelScope.launch { followWebPayment() }
+            else -> handlePaymentError(this)
+        }
+    }
+
+    /** Refreshes the wallet, then follows the web payment; when the refresh fails, so does the top-up. */
+    private suspend fun followWebPayment() {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handlePaymentError(this)
+            return
+        }
+        walletResponseProcessor(this, PAYMENT_STATUS_WAIT)
     }
 
     /** Turns auto top-up on or off; turning it on charges the auto top-up amount at once when there is one. */
@@ -162,12 +168,6 @@
         },
     )
 
-    init {
-        viewModelScope.launch { walletFlowCollector(this@WalletViewModel) }
-        viewModelScope.launch { for (step in priceFormatter.channel) paymentFlowStep(step) }
-        viewModelScope.launch { walletPollingLoop(this@WalletViewModel, this) }
-    }
-
     private fun paymentFlowStep(step: PaymentFlowStep) {
         when (step) {
             is PaymentReference -> paymentGateway.present(StripeClientSecret(step.clientSecret))
@@ -180,4 +180,12 @@
 
     /** The wallet screen's button presses (app.ui.wallet.WalletAction kinds), for the screen's host. */
     val requests = kotlinx.coroutines.flow.MutableSharedFlow<Int>(extraBufferCapacity = 8)
+
+    // Kept below every property: what starts here may run at once, before the constructor returns.
+    init {
+        loadWallet(viewModelScope)
+        viewModelScope.launch { walletFlowCollector(this@WalletViewModel) }
+        viewModelScope.launch { for (step in priceFormatter.channel) paymentFlowStep(step) }
+        viewModelScope.launch { walletPollingLoop(this@WalletViewModel, this) }
+    }
 }
